The capture frequency panel hides its reset button when the slider sits on the default frequency of 3, but only after the user moves the slider. When the panel is first set up or reopened with the stored frequency already at 3, the reset button still shows even though it has nothing to reset. The slider's accessibility description is also not refreshed on reopen. The panel should reflect the stored frequency as soon as it appears: reset button hidden at the default, shown otherwise, and the description matching the stored value. The default should be defined once, not repeated.

Today the reset button's visibility is decided in exactly one place, `onSliderValueChanged`. There it is set to 4 (INVISIBLE, keeping its layout space) when the parsed value equals 3, and to 0 otherwise. `initialize()` and `showView()` never touch `previousButton`'s visibility. The button therefore keeps whatever visibility it last had, or its layout default on first use, until the slider reports a change. The slider reports only while the listener is attached, which happens in `showView()`.

This leads to a visible mismatch. If the stored setting is 3 and the panel opens for the first time, `initialize()` sets the switch, the slider state and the slider description, but the reset button stays at its layout visibility, probably visible. The user sees a reset control that would only reapply the value already selected. The same can happen when a stored setting of 5 reopens after the button was last hidden at 3. For 5 the button is meant to be visible, but it stays invisible until the slider moves.

The description has a similar gap. `initialize()` builds the plural string from `getFrequencySetting()` once, and `onSliderValueChanged` rebuilds it after each change. `showView()` does neither. So the description is only as fresh as the last slider report or the last `initialize()`.

What I want is a small rule: whenever the panel is initialized or shown, both the reset button and the description follow the stored frequency. The literal 3 should become one named default. It currently appears in the presenter call in `onResetFrequencyClick`, in the array search there, and in the visibility check in `onSliderValueChanged`. If those drifted apart, the reset action and the hide-at-default rule would disagree. A private `DEFAULT_FREQUENCY` constant keeps them tied together. It is private, so nothing outside the class depends on it.

To avoid writing the visibility ternary and the long `getQuantityString` call a third and fourth time, I am adding two private helpers. `updateResetButtonVisibility(int)` holds the 4-or-0 choice against the default. `updateFrequencyContentDescription(int)` holds the plural lookup, where the frequency is both the count and the format argument. `onSliderValueChanged` calls both helpers in the same order as before: visibility first, then `mPresenter.onFrequencyChanged(parseInt)`, then the description. The comment there about ordering stays true. The comment about the value 3 is reworded in terms of the default.

`initialize()` reads `getFrequencySetting()` once into a local and passes it to both helpers. The description it produces is the same as today's inline call. The only new effect is that the reset button now starts in the right state. `showView()` does the same after `updateScrollViewState`, so reopening the panel resyncs both. I considered doing this only in `initialize()`. But `showView()` already re-reads the enabled flag for the same reason: the stored value may change between openings, for example through `onResetFrequencyClick` while the panel is hidden or through the presenter. So syncing there matches the existing pattern.

Worked examples. With a stored setting of 3 and a value array containing 3, opening the panel now leaves `previousButton` at visibility 4 and the description is the plural form for 3. Before, the button kept its prior or layout visibility until the first slider report. With a stored setting of 5, opening now sets visibility 0 and the description for 5. Before, if the button had last been hidden at 3, it stayed hidden. Slider changes behave exactly as before. A label "7" still gives visibility 0, presenter notified with 7, and the description for 7. A label "3" still gives visibility 4.

For `onResetFrequencyClick`, only the literal changes. The presenter still hears the default before the slider moves. The search still yields -1 when the default is missing, and in that case only the presenter changes, as the existing comment says. I am deliberately not hiding the button or rewriting the description in that no-match branch. The slider would still show a different value, and a description claiming 3 would then be wrong. When the default is found, `scrollToIndex` moves the slider and, with the listener attached, probably reports back through `onSliderValueChanged`, which hides the button.

Edge cases: `showView()` and `initialize()` already require `setPresenter()` first, and the new reads add no new ordering need. The presenter setup in `OceanModePresenter` calls `setPresenter` before use, so that holds. If the stored frequency is not in the slider's value array, the button is still shown, since the value differs from the default. That seems right: reset would change something. A stored value of 0 or a negative number goes into `getQuantityString` exactly as `initialize()` already passed it, so there is no new failure path.

Tests should pin down three things. After `initialize()` with a presenter returning 3, `previousButton` is INVISIBLE. After `showView()` with a presenter returning 5, it is VISIBLE and the description matches the plural for 5. A slider report of "3" followed by `hideView()` and `showView()` with the stored value changed to 4 leaves the button VISIBLE. The existing slider-change behaviour, including the skip of null, empty and non-numeric labels, should keep its current expectations unchanged.

@@ -30,6 +30,8 @@
 
 public class CaptureFrequencyView extends ConstraintLayout implements CaptureFrequencyContract.View, ProHorizontalValueScrollView.OnSliderValueChangeListener {
     private static final String TAG = "CaptureFrequencyView";
+    // Frequency the reset button restores; the button is hidden while this value is selected.
+    private static final int DEFAULT_FREQUENCY = 3;
     private CaptureFrequencyContract.Presenter mPresenter;
     private ProSettingsBaseBinding mViewBinding;
 
@@ -67,9 +69,9 @@
 
     public static void onResetFrequencyClick(CaptureFrequencyView captureFrequencyView, View view) {
         int foundIndex = 0;
-        // The presenter hears 3 before the slider moves; if 3 is missing from the value array,
-        // only the presenter changes and the slider stays put.
-        captureFrequencyView.mPresenter.onFrequencyChanged(3);
+        // The presenter hears the default before the slider moves; if the default is missing from
+        // the value array, only the presenter changes and the slider stays put.
+        captureFrequencyView.mPresenter.onFrequencyChanged(DEFAULT_FREQUENCY);
         int[] values = Constants.OCEAN_MODE_FREQUENCY_VALUES_ARRAY;
         int length = values.length;
         int i = 0;
@@ -80,7 +82,7 @@
                 // the slider scrolls there.
                 foundIndex = -1;
                 break;
-            } else if (values[i] == 3) {
+            } else if (values[i] == DEFAULT_FREQUENCY) {
                 foundIndex = i;
                 break;
             } else {
@@ -159,9 +161,10 @@
         this.mViewBinding.nextButton.setOnClickListener(v -> onCloseClick(this, v));
         this.mViewBinding.modeSwitch.setChecked(this.mPresenter.getFrequencyEnabledStatus());
         updateScrollViewState(this.mPresenter.getFrequencyEnabledStatus());
-        // The frequency is both the plural count and the format argument, so a setting of 5 picks
-        // the form for 5 and puts 5 into the text.
-        this.mViewBinding.scrollView.findViewById(2131362474).setContentDescription(getResources().getQuantityString(2131820561, this.mPresenter.getFrequencySetting(), new Object[]{Integer.valueOf(this.mPresenter.getFrequencySetting())}));
+        // The reset button and the slider's description start from the stored frequency.
+        int frequencySetting = this.mPresenter.getFrequencySetting();
+        updateResetButtonVisibility(frequencySetting);
+        updateFrequencyContentDescription(frequencySetting);
         this.mViewBinding.modeSwitch.setOnClickListener(v -> onSwitchClick(this, v));
     }
 
@@ -185,13 +188,12 @@
             Log.w(TAG, "onSliderValueChanged: Invalid number format for value: " + str, e);
             return;
         }
-        // At value 3 the reset (previous) button is INVISIBLE (4) but keeps its layout space. Any
-        // other value makes it VISIBLE (0).
-        this.mViewBinding.previousButton.setVisibility(parseInt == 3 ? 4 : 0);
+        // At the default frequency the reset (previous) button is hidden; any other value shows it.
+        updateResetButtonVisibility(parseInt);
         // The presenter is told after the reset button's visibility is updated, and the slider's
         // description then follows the new value.
         this.mPresenter.onFrequencyChanged(parseInt);
-        this.mViewBinding.scrollView.findViewById(2131362474).setContentDescription(getResources().getQuantityString(2131820561, parseInt, new Object[]{Integer.valueOf(parseInt)}));
+        updateFrequencyContentDescription(parseInt);
         // Analytics gets the raw label string, not the parsed int.
         SamsungAnalyticsLogUtil.sendSALog("3015", str);
     }
@@ -237,6 +239,27 @@
         setViewVisibility(0);
         this.mViewBinding.scrollView.setOnValueChangeListener(this);
         updateScrollViewState(this.mPresenter.getFrequencyEnabledStatus());
+        // The reset button and the slider's description follow the stored frequency each time the
+        // panel opens, before the user touches the slider.
+        int frequencySetting = this.mPresenter.getFrequencySetting();
+        updateResetButtonVisibility(frequencySetting);
+        updateFrequencyContentDescription(frequencySetting);
+    }
+
+    /**
+     * The reset button is INVISIBLE (4) at the default frequency but keeps its layout space; any
+     * other value makes it VISIBLE (0).
+     */
+    private void updateResetButtonVisibility(int frequency) {
+        this.mViewBinding.previousButton.setVisibility(frequency == DEFAULT_FREQUENCY ? 4 : 0);
+    }
+
+    /**
+     * The frequency is both the plural count and the format argument, so a value of 5 picks the
+     * form for 5 and puts 5 into the text.
+     */
+    private void updateFrequencyContentDescription(int frequency) {
+        this.mViewBinding.scrollView.findViewById(2131362474).setContentDescription(getResources().getQuantityString(2131820561, frequency, new Object[]{Integer.valueOf(frequency)}));
     }
 
     public CaptureFrequencyView(Context context, AttributeSet attributeSet) {
